On the route booking screen, the map frames only the two stations and their boundary polygons. The route's path arrives later from the server and is drawn wherever it falls. A route that wanders away from its stations ends up partly or mostly off screen, and the user has to pinch and pan to see what they are booking. Once the path has loaded, the map should frame the whole route together with the stations. It should not do this if the user has already recentred the map on their own location.

Today initData gathers every station point and polygon vertex into a LatLngBounds.Builder. On the route path it adds the end marker and starts the yuYueLuXian request. It then animates the camera to the collected bounds, using separate paddings taken from dimension resources. The route request is asynchronous. When its reply comes back with code 1, the callback turns the latLngs list into a textured polyline and adds it to the map, and nothing else happens. The existing comment says this plainly: the polyline is added after the camera has already been animated to the station bounds.

This matters because the route is the thing being booked, and its path need not stay near the two stations. Take a start station near latitude 31.20, longitude 121.40 and an end station near 31.22, 121.45, each with a small fence. Say the path loops north to about 31.30 before coming back. Today the bounds cover roughly 31.20 to 31.22 plus the fence vertices, so the northern stretch of the polyline is drawn off screen. With the change, every path point also goes into the builder, so after the reply the bounds reach 31.30. The camera animates out far enough to show the whole loop with the same paddings. If the path stays between the stations, the refit asks for nearly the same bounds and the camera barely moves.

The builder is already a local that is never reassigned, and the file already uses a lambda, so Java 8 capture rules apply. The anonymous CallBack can therefore keep using that same builder. Inside onSuccess, right after aMap.addPolyline, I include each LatLng from the reply and fit the camera again. Because the builder still holds the station and fence points, the second fit covers stations, fences and path together. I do not need to keep a separate list of points or rebuild them from the station beans.

To avoid two copies of the padded newLatLngBoundsRect call, I move the camera fit into a private helper, fitCamera, which takes the builder. initData calls it where the inline call used to be. The callback calls it after including the route points. The paddings keep the same resources, m80 for left and right, m120 for top and m60 for bottom, so the first framing looks exactly as it does today. The comment that described the paddings moves onto the helper, with the route added to what it keeps clear of the edges. The helper is private, so no caller outside the class is affected.

I considered waiting for the reply before moving the camera at all, and animating once. That would leave the map sitting on the default position until the network answers, and it would leave no framing at all if the request fails. Framing the stations first and then widening keeps today's immediate response and only adds to it when there is more to show. I also considered tracking every camera change, but that would mean a listener on the map. AmapUtil.initAmap probably sets listeners of its own, and taking that over is more than this feature needs.

There is one case where refitting would be unwelcome. The user may press the locate button before the route reply arrives. startLocationMoveTo sets moveTo, and the first successful "location" event calls aMap.moveCamera to recentre on the fix. If a slow route reply then pulls the camera back to the route bounds, the user's own action is undone. So I add a boolean field, cameraMovedToLocation. receiver sets it right after that moveCamera, and the callback skips the refit while it is set. The polyline is still drawn in that case; only the camera stays put.

The flag needs a reset point. initData already clears the map so it can run again without duplicates, so I reset the flag right after aMap.clear(). A fresh initData means a fresh framing, and the next route reply may refit again. A failed location fix leaves both moveTo and the new flag untouched, which matches the existing rule that only a successful fix moves the camera. The flag only covers the locate button, not manual panning. That is a deliberate limit, and I name it in the field comment so nobody assumes otherwise.

The reply may hold a null or empty latLngs list. For an empty list, including nothing and refitting would just repeat the station framing, which is harmless but pointless. For a null list, the loop would throw. So the include loop and the refit run only when the list is non-null and non-empty. The polyline line itself stays as it is, so whatever addAll does with such a list today is unchanged.

Ordering is another edge. If the CallBack were ever invoked synchronously, for example from a cache, the route points would enter the builder before the final fit at the end of initData. The callback's refit would then be followed by the normal fit, which already includes the path. The result is the same either way. A stale reply from an earlier initData refits with its own earlier builder, which holds the same stations. Calling build on a builder more than once should be fine, since it probably just produces bounds from the accumulated extremes.

Nothing a caller sees changes in signature. The presenter still implements the same contract methods, and the activity still creates it with the no-argument constructor. The request body, the 401 handling, the toasts and the loading dialog handling in that callback stay exactly as they are. The station path, flag other than 1, never starts the route request, so its camera behaviour is identical to today. The comment above the yuYueLuXian call currently says the camera has already been animated. I reword it to say the camera is fitted again once the path arrives, so it stays true.

A test should pin down the following. After initData on the route path with a successful reply whose points lie outside the station bounds, animateCamera is called twice, and the second call's bounds contain every path point. If a successful "location" event is delivered with moveTo set before the reply, the reply adds the polyline but makes no second animateCamera call. A reply with an empty list adds no refit. Running initData again after a location move re-enables the refit for the next reply.

The station path deserves one assertion too: a single animateCamera call with the station bounds and the same four paddings as before. That guards the helper extraction against changing the existing framing.

@@ -69,6 +69,13 @@
      * receiver all dereference it, so initMap has to come first.
      */
     private AMap aMap;
+
+    /**
+     * Set when a location fix has recentred the map since the last initData, so a route reply that
+     * arrives afterwards leaves the user's view alone instead of refitting the camera. Only the
+     * locate action sets it; panning by hand does not.
+     */
+    private boolean cameraMovedToLocation;
 
     /**
      * May be null: initData skips the start marker and polygon when it is, while stationBeanEnd is
@@ -157,6 +164,8 @@
         // Clearing first lets initData run again without stacking duplicate markers, polygons or
         // polylines on the map.
         aMap.clear();
+        // A fresh framing starts here, so the next route reply may refit the camera again.
+        cameraMovedToLocation=false;
         if (stationBeanStart!=null){
             LatLng latLng = stationBeanStart.getLatlng();
             builder.include(latLng);//把marker添加到bounds
@@ -172,7 +181,8 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("routeId",routeBean.getId());
             // The route's path is fetched only on the route path; the polyline is added when the
-            // reply arrives, after the camera has already been animated to the station bounds.
+            // reply arrives, after the camera has first been animated to the station bounds, and
+            // the camera is then fitted again so the whole path is in view.
             model.yuYueLuXian(getContext(), jsonObject, new CallBack<HttpResult<RouteAppointmentInfo>>() {
                 @Override
                 public void onSuccess(HttpResult<RouteAppointmentInfo> data, String successMsg) {
@@ -193,6 +203,15 @@
                                         .fromAsset("img_road.png")) // 设置纹理
                                 .setUseTexture(true);
                         aMap.addPolyline(options);
+                        // The path can run well outside the stations and their fences, so its
+                        // points join the bounds collected above and the camera is fitted again,
+                        // unless the user has already recentred the map on their location.
+                        if (latLngs != null && !latLngs.isEmpty() && !cameraMovedToLocation) {
+                            for (LatLng point : latLngs) {
+                                builder.include(point);//把路线点添加到bounds
+                            }
+                            fitCamera(builder);
+                        }
                     } else if (401 == data.getCode()) {
                         getView().showToast(data.getMsg());
                         getView().toLoginDialog(data.getCode());
@@ -214,15 +233,7 @@
             addMarker(latLng,stationBeanEnd,4);
         }
         addWeiLan(stationBeanEnd,builder);
-        // Fits the collected bounds with separate left, right, top and bottom paddings taken from
-        // dimension resources, so markers stay clear of the screen edges.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.m80),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.m80),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.m120),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.m60)
-        )
-        );
+        fitCamera(builder);
     }
 
     @Override
@@ -435,6 +446,8 @@
                         // level.
                         CameraUpdate cameraUpdate=CameraUpdateFactory.changeLatLng(new LatLng(intentBean.getLat(),intentBean.getLng()));
                         aMap.moveCamera(cameraUpdate);
+                        // Keeps a route reply that arrives later from pulling the camera back.
+                        cameraMovedToLocation=true;
                     }
                 }else {
                     getView().showToast(intentBean.getMsg());
@@ -516,4 +529,18 @@
             PgyerSDKManager.reportException(e);
         }
     }
+
+    /**
+     * Fits the collected bounds with separate left, right, top and bottom paddings taken from
+     * dimension resources, so markers and the route stay clear of the screen edges.
+     */
+    private void fitCamera(LatLngBounds.Builder builder){
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+                getContext().getResources().getDimensionPixelOffset(R.dimen.m80),
+                getContext().getResources().getDimensionPixelOffset(R.dimen.m80),
+                getContext().getResources().getDimensionPixelOffset(R.dimen.m120),
+                getContext().getResources().getDimensionPixelOffset(R.dimen.m60)
+        )
+        );
+    }
 }
